Long verification texts are split by the network into several parts, and the receiver currently checks each part on its own. When the bracketed prefix lands in the first part and the six-digit code in a later one, or the code itself is cut across the boundary, Unity gets a failure message instead of the code. The receiver should treat the parts of one incoming message as a single text before deciding whether it is a verification SMS and pulling out the code, so that long or padded messages still auto-fill the code.

Right now onReceive takes the "pdus" array from the broadcast extras and runs a single loop over it. Each PDU is decoded with SmsMessage.createFromPdu, its display body is read, and that one part is checked with indexOf("验证码") and startsWith("【NOLO验证码】"). If it passes, extractCode is run on that part alone with a length of 6, and the result or a failure string goes to Unity. The comment above the loop says so directly: the prefix and the code must be in the same part. That is the gap. A message that is too long for one PDU, which happens quickly with Chinese text because such messages use the 16-bit encoding and have far fewer characters per part, arrives as several PDUs in the same broadcast.

Take a two-part message whose first part is "【NOLO验证码】您的验证码为" and whose second part is "482913，5分钟内有效". Under the present lines the first part passes the prefix check, extractCode finds no six-digit run and returns null, and Unity receives onAndroidCatchExceptionInformation with "获取验证码失败！". The second part does not start with the prefix and is only logged as "无需获取验证码". The user sees an error even though the code was delivered. It is worse when the split falls inside the number, for example "…验证码为4829" followed by "13…": neither part holds six digits, so the code is lost altogether.

The fix is to join the parts first and only then run the existing filter and extraction. I build the text with one loop over the PDUs and handle the result with a second loop. The parts are appended in the order they appear in the array, which is the order the platform assembles them in. I key them by getOriginatingAddress in a LinkedHashMap, so that if a broadcast ever carries parts from more than one sender they do not run together, and the order of first appearance is kept for the reports sent to Unity. In practice one SMS_RECEIVED broadcast probably holds one logical message, so the map will usually have a single entry, but grouping costs nothing and guards against gluing unrelated texts together.

I considered simpler variants that the code suggests. One is to keep checking per part but remember whether an earlier part carried the prefix. That still breaks when the digits are split across parts, because extractCode only sees one fragment, and it brings along state that is easy to get wrong. Another is to join every body in the broadcast regardless of sender. That is almost the same amount of code and gives up the guard. Joining per sender and then running the unchanged rule on the whole text keeps extractCode and the prefix rule exactly as they are. That matters because the lookarounds in extractCode are what stop a longer digit run from being taken as the code, and they only work properly on the full text.

One detail matters when joining. getDisplayMessageBody can return null for a part it cannot decode, and StringBuilder.append(null) would insert the literal text "null". That could land between two halves of a code or in front of the prefix. So I append a part only when its body is non-null. Before, such a part would have failed on the indexOf call. Now it just adds nothing to the joined text.

The filter block keeps its indentation. It moves from the body of the PDU loop into the body of the new loop over the map entries, and messageBody is now the joined string. The call to extractCode used to read message.getDisplayMessageBody() again. It now takes messageBody, because the per-part message object no longer exists at that point. The sender is still logged once per PDU with Log.i, as before.

Behaviour Unity can notice changes in only one way. A multipart verification SMS now produces a single onAndroidGetSMSMessage call with the code, where before it could produce a failure message or nothing useful. A single-part message behaves exactly as it does today: the map holds one entry with the same text, the same checks run, and the same one message is sent. Messages without the prefix are still only logged. The two Unity method names, the GameObject name and the failure text stay as they are, so nothing on the Unity side needs to change.

Several comments become false and have to be rewritten. The file header says onReceive decodes and filters each PDU, the comment above the pdus array says the prefix and code must share a part, and the else-branch comment speaks of every other SMS. All three should describe joined messages instead.

A test should feed a broadcast with the two-part example above and expect exactly one onAndroidGetSMSMessage call with "482913" and no failure call. It should also cover a code split across two parts, such as "4829" and "13", and expect "482913". A single-part message should still behave as before. A null part body must not add "null" into the text, for example a case where a null part sits between the prefix and the code. Finally, two senders in one broadcast should be checked independently, each against its own joined text.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, keeps messages that begin with a fixed bracketed
  * verification prefix, extracts a standalone six-digit code and passes it to the Unity object
- * AndroidCallBack. onReceive decodes each PDU and filters it, calls extractCode, then reports
- * success or failure through sendUnityMessage.
+ * AndroidCallBack. onReceive decodes each PDU, joins the parts of a multipart message per sender,
+ * filters the joined text, calls extractCode, then reports success or failure through
+ * sendUnityMessage.
  */
 package com.belvonix.lorlavex.monitor.sms;
 
@@ -15,6 +16,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,19 +45,35 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Each entry is one raw PDU and is decoded and filtered on its own, so the prefix
-                // and the code must be in the same part.
+                // Each entry is one raw PDU. A long SMS arrives as several of them, so the parts
+                // are decoded in order and joined per sender before filtering; the prefix and the
+                // code may then sit in different parts.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
                 for (Object pdu : pdus) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                    String messageBody = message.getDisplayMessageBody();
-                    Log.i("SmsReceiver", message.getOriginatingAddress());
+                    String sender = message.getOriginatingAddress();
+                    Log.i("SmsReceiver", sender);
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    // A part that cannot be decoded adds nothing, rather than the text "null".
+                    String part = message.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String messageBody = entry.getValue().toString();
 
                     //规则判断：接收的【中文验证码】是否为本应用发送，默认为完整短信内容开头为【NOLO验证码】才获取验证码
                     if (messageBody.indexOf("验证码") != -1 && messageBody.startsWith("【NOLO验证码】")) {
                         Log.i("SmsReceiver", "包含验证码");
-                        String code = extractCode(message.getDisplayMessageBody(), 6);
+                        String code = extractCode(messageBody, 6);
                         Log.i("SmsReceiver", code != null ? "code extracted" : "no code found");
                         if (code != null) {
                             //将【短信中的数字验证码】传回Unity层
@@ -64,8 +83,8 @@
                             sendUnityMessage("onAndroidCatchExceptionInformation", exceptionInfo);
                         }
                     }else {
-                        // Every other SMS is ignored; only failed extractions send a failure
-                        // message to Unity.
+                        // Every other joined message is ignored; only failed extractions send a
+                        // failure message to Unity.
                         Log.i("SmsReceiver", "无需获取验证码");
                     }
                 }
